The expandable section toggled by the kind 0 listener (a plain LinearLayout) snaps open and shut with no animation, while offer rows toggled through the same listener can animate. The same button therefore feels different depending on where it is used. The section should animate its show and hide within its parent. A toggle that changes nothing should not start an animation, and a section not yet attached to a parent must still toggle. Offer row behaviour must stay exactly as it is. The kind-switched body, with its shared magic numbers, should also become readable enough for this to be added safely.

Today the single callback `a` does everything inline. It reads `this.kind`, seeds a shared local `i` with 8, and switches. In case 0 it casts `target` to a LinearLayout, turns `i` into 0 when the button is checked, and calls `setVisibility(i)` directly. The default branch casts `target` to an OfferRowHolder and, for a collapsed row whose offer has rank 0, starts a transition through `i0_2.a(holder.recyclerView, holder.transition)` before it flips the row's parts. Only the offer row can ever animate. The plain layout always jumps between VISIBLE and GONE, and everything around it in the parent jumps with it.

The cause is structural as much as behavioural. Both kinds share one method body, one local that means "GONE unless overwritten", and a comment explaining that 8 and 0 are View constants. Adding a transition to case 0 inside that shape would mean more branching on shared state inside a switch. I would rather give each kind its own private static method, `toggleLayout` and `toggleOfferRow`. That leaves `a` as a plain dispatcher on `kind`. The public `kind` and `target` fields and both constructors keep their signatures. AdMobAdManager builds the listener from a LinearLayout, and OnlineOfferHolder passes itself, so both callers compile and get the same kind as before.

For the animation I use the platform's `TransitionManager.beginDelayedTransition` on the layout's parent. The parent is where siblings move when the section appears or disappears, so it is the scene that has to animate. The offer row's path goes through `i0_2.a` with a holder-owned transition and recycler view, and a bare LinearLayout has neither of those. Borrowing that call would mean inventing a transition object and a root for a caller that has none. The framework default transition already fades and moves children, and it needs only a ViewGroup.

`getParent()` returns a ViewParent, which can be null for a detached layout and need not be a ViewGroup. I guard the call with `instanceof ViewGroup`, which also covers null. A layout toggled before it is attached still changes its visibility, just without animation, and nothing throws. I also compare the target visibility with `layout.getVisibility()` first and return early when they match. Before, a redundant `setVisibility` was a harmless no-op. With the transition in front, a redundant call would capture a scene and run an empty animation, which can disturb other animations in the same parent. That could happen, for example, when the checked state is restored and the listener fires again.

Take a section that is GONE when the button is checked. Under the present lines `i` becomes 0 and the layout appears in one frame. Under the new lines the target is `View.VISIBLE`, which differs from GONE. The parent, if it is a ViewGroup, begins a delayed transition, and then the visibility is set, so the section fades in and siblings slide. Now take a section that is already VISIBLE when the callback reports checked. Today `setVisibility(0)` runs and nothing happens. With the new lines the early return skips both the transition and the setter, so the visible result is the same with no animation side effect.

The offer row branch moves into `toggleOfferRow` with its logic untouched. It returns early when `holder.ad` is null, in place of the old enclosing `if (offer != null)`. It starts the transition only when `!holder.expanded && offer.rank == 0`. On check it shows `f` and `c`, shows `d` only when `holder.ad.rank == 0`, and shows `m` only when `ConfigPreferences.getUrlHandler(holder.host)` is not "custom". On uncheck it hides `f`, `c` and `d` unconditionally and hides `m` only when it is not already GONE. The literals 0 and 8 become `View.VISIBLE` and `View.GONE`, which are the same values, so the calls are identical. I keep reading `holder.ad.rank` at the `d` check rather than `offer.rank`, exactly as it is now.

Two imports are needed, `android.transition.TransitionManager` and `android.view.ViewGroup`, both from the platform the file already builds on. The header comment has to change as well. It currently says a toggle for kind 0 simply shows or hides a LinearLayout, and it names the callback only as a bare "a". It should say that the layout change animates within its parent and that the callback dispatches to a method per kind. The old inline comment about 8 and 0 goes away because the constants now speak for themselves.

A test should pin down three things for kind 0. Inside a FrameLayout parent, a GONE layout becomes VISIBLE on check and GONE again on uncheck. A layout with no parent toggles the same way without throwing. A check on an already visible layout leaves it visible. For kind 1, a holder whose `ad` is null should keep every binding view's visibility. A checked rank-0 offer with a non-custom URL handler should show `f`, `c`, `d` and `m`. An unchecked offer of any rank should hide `f`, `c`, `d` and `m`. Those cases match what the current code gives, so the move is shown to be behaviour-preserving.

One risk remains. Another animation may already be running in the same parent when `beginDelayedTransition` is called on it. The framework ignores a second call while a transition is pending on that root, so this is probably harmless, but it should still be checked on the screen that hosts the expand row.

@@ -1,11 +1,14 @@
 /*
  * Checked-change listener for a MaterialButton that shows or hides views. Kind 0 toggles a whole
- * LinearLayout, and kind 1 toggles parts of an offer row held by an OfferRowHolder. The
- * constructor used fixes kind and the target's type, and a casts the target back by kind.
+ * LinearLayout and animates the change within its parent, and kind 1 toggles parts of an offer
+ * row held by an OfferRowHolder. The constructor used fixes kind and the target's type, and the
+ * callback casts the target back by kind and hands it to the matching toggle method.
  */
 package ads;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.auth.ConfigPreferences;
@@ -32,51 +35,61 @@
 
     @Override // com.google.android.material.button.MaterialButton.a_2
     public final void a(MaterialButton button, boolean isChecked) {
-        int kind = this.kind;
-        // 8 is View.GONE and 0 is View.VISIBLE, so an unchecked button hides the view.
-        int i = 8;
-        switch (kind) {
-
+        switch (this.kind) {
         case 0:
-            LinearLayout layout = (LinearLayout) this.target;
-            if (isChecked) {
-                i = 0;
-            }
-            layout.setVisibility(i);
+            toggleLayout((LinearLayout) this.target, isChecked);
             break;
         default:
-            OfferRowHolder holder = (OfferRowHolder) this.target;
-            AdInfo offer = holder.ad;
-            // A row with no offer is left unchanged.
-            if (offer != null) {
-                // The transition starts only for a collapsed row whose offer has rank 0.
-                if (!holder.expanded && offer.rank == 0) {
-                    i0_2.a(holder.recyclerView, holder.transition);
-                }
-                if (isChecked) {
-                    ((View) holder.binding.f).setVisibility(0);
-                    ((LinearLayout) holder.binding.c).setVisibility(0);
-                    // binding.d appears only for rank-0 offers, and binding.m only when the URL
-                    // handler is not custom.
-                    if (holder.ad.rank == 0) {
-                        ((View) holder.binding.d).setVisibility(0);
-                    }
-                    if (!ConfigPreferences.getUrlHandler(holder.host).equals("custom")) {
-                        ((MaterialButton) holder.binding.m).setVisibility(0);
-                    }
-                } else {
-                    ((View) holder.binding.f).setVisibility(8);
-                    ((LinearLayout) holder.binding.c).setVisibility(8);
-                    ((View) holder.binding.d).setVisibility(8);
-                    // Unchecking hides f, c and d for any rank, while m is hidden only if it is
-                    // not already gone.
-                    if (((MaterialButton) holder.binding.m).getVisibility() != 8) {
-                        ((MaterialButton) holder.binding.m).setVisibility(8);
-                    }
-                }
+            toggleOfferRow((OfferRowHolder) this.target, isChecked);
+            break;
+        }
+    }
+
+    private static void toggleLayout(LinearLayout layout, boolean isChecked) {
+        // An unchecked button hides the layout.
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        // Nothing would change, so no transition is started.
+        if (layout.getVisibility() == visibility) {
+            return;
+        }
+        // Animate within the parent so siblings slide instead of jumping; a detached layout
+        // simply changes its visibility.
+        if (layout.getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) layout.getParent());
+        }
+        layout.setVisibility(visibility);
+    }
+
+    private static void toggleOfferRow(OfferRowHolder holder, boolean isChecked) {
+        AdInfo offer = holder.ad;
+        // A row with no offer is left unchanged.
+        if (offer == null) {
+            return;
+        }
+        // The transition starts only for a collapsed row whose offer has rank 0.
+        if (!holder.expanded && offer.rank == 0) {
+            i0_2.a(holder.recyclerView, holder.transition);
+        }
+        if (isChecked) {
+            ((View) holder.binding.f).setVisibility(View.VISIBLE);
+            ((LinearLayout) holder.binding.c).setVisibility(View.VISIBLE);
+            // binding.d appears only for rank-0 offers, and binding.m only when the URL
+            // handler is not custom.
+            if (holder.ad.rank == 0) {
+                ((View) holder.binding.d).setVisibility(View.VISIBLE);
             }
-            break;
-            
+            if (!ConfigPreferences.getUrlHandler(holder.host).equals("custom")) {
+                ((MaterialButton) holder.binding.m).setVisibility(View.VISIBLE);
+            }
+        } else {
+            ((View) holder.binding.f).setVisibility(View.GONE);
+            ((LinearLayout) holder.binding.c).setVisibility(View.GONE);
+            ((View) holder.binding.d).setVisibility(View.GONE);
+            // Unchecking hides f, c and d for any rank, while m is hidden only if it is
+            // not already gone.
+            if (((MaterialButton) holder.binding.m).getVisibility() != View.GONE) {
+                ((MaterialButton) holder.binding.m).setVisibility(View.GONE);
+            }
         }
     }
 }
